Whole numbers beyond 2^53 are not handled reliably by DataHelper. With the default tolerance, two different large integers can compare as equal, so a filter on a long identifier can also match a neighbouring one. Building integer values from text can silently shift the last digit, and integer lists can only be exchanged as 32-bit ints.

Large integers written in plain digits should keep their exact value, distinct integers should differ at the default tolerance or tighter, and callers need list conversions to and from longs. Looser tolerances, comparisons involving reals, and other text forms should behave as they do today.

An integer value here is backed by a long: the conversion to ints casts what toValue returns to Long before narrowing it. A long has 63 bits of magnitude while a double carries 53 bits of precision, so any path that takes an integer through a double is only safe up to 2^53, which is 9007199254740992. Both the comparison and the building of values from text take that path, and the list conversion narrows further, to int.

The comparison is the most harmful of the three. Once the exact equals check has failed and both values are numeric, the present code parses the string form of each into a double and hands the two doubles to doubleValsEqual. Take 9007199254740993 and 9007199254740992. The exact check rightly says they differ, but both strings parse to 9007199254740992.0, the difference is 0, and the method reports them equal. The tolerant step overturns a correct answer with a worse one.

This matters because FilterRecords calls dataValsEqual with a record's value and a filter value, and passes no tolerance of its own. A filter on a long identifier can therefore accept a record that carries the neighbouring identifier. It also uses the list form of equals, which probably goes through the same pairwise comparison and so gains from the same correction.

The obvious alternative is to compute the documented quotient exactly, with big decimals, and keep comparing it with the tolerance. That does not solve the problem. For 123456789012345678 and 123456789012345679 the exact relative difference is about 8.1E-18, which is below the default of 1E-16, so an exact quotient would still call them equal. The trouble is partly the rounding and partly that a relative tolerance this small has no useful meaning for large integers.

What TOL expresses is that values should be the same apart from the representation of doubles. Integers have no such noise, so for two integers a tolerance at or below TOL can only sensibly mean exact equality. I make that the rule: when both underlying values are Long and the tolerance does not exceed TOL, the two longs decide. I choose at or below, not only equal to TOL, because a caller who asks for something stricter should not get a looser answer than the default gives.

For integers whose doubles differ, this changes nothing. Neighbouring doubles lie at least about 1.1E-16 apart in relative terms, which already exceeds 1E-16, so two integers with distinct doubles are unequal under the default today. The only pairs whose result changes are different integers that collapse onto one double, and those are exactly the false matches.

Above TOL the caller has asked for an approximate comparison, and I leave that on the double route. With a tolerance of 0.1, the integers 10 and 11 give a quotient of 1/11, about 0.091, and count as equal both now and afterwards. Moving this case to exact arithmetic could flip results that sit right on the threshold, for no benefit that a caller of a loose tolerance would notice.

Comparisons of an integer with a real also stay on that route. The integer 3 and the real 3.0 both parse to 3.0 and remain equal. A large integer can still match the real nearest to it, which I accept: the real has already lost the digits, and it cannot tell which integer was meant. I state the integer rule in the description of relTol, since that is where a caller looks for the formula.

I put the numeric step into a private method of its own instead of adding another level to the nested conditions in dataValsEqual. It needs the two underlying values once for the type check and again for the string conversion, and early returns read better there than further branches. The checks that send non-numeric or missing values to false run before the call, so the method only has to deal with present numbers. Comparing through Long.equals avoids any accidental reference comparison of boxed values.

Mending the comparison alone could make things worse in one situation. generateDataValList parses every string as a double before it builds the value. With the integer type, "9007199254740993" becomes 9007199254740992.0 and presumably ends up as the integer 9007199254740992. If filter values are built this way, which still has to be checked, an exact comparison would then reject the right record and accept the wrong one. The parsing and the comparison have to become exact together.

For the integer type I therefore recognise text made of an optional sign and plain digits, and read it as a BigInteger. If it fits in a long, that long becomes the value, so "9007199254740993" now yields 9007199254740993. Trimming first matters, because Double.parseDouble tolerates surrounding whitespace and a padded number should be just as exact as an unpadded one.

Everything else falls back to the present call with the parsed double. That covers "2.9", "1e3", digits too long for a 64-bit value, and all types other than integer, so their results stay as they are, and text that is no number still raises NumberFormatException. I prefer an explicit pattern to trying Long.parseLong and catching the failure: parseLong also accepts digits from other scripts, which parseDouble rejects, and the set of accepted inputs should not grow by accident.

The last gap is in the lists. dataValsToInts casts each long to int, so 4294967297 comes back as 1 without any sign of trouble. Making it throw would break a caller that lives with the narrowing, so I keep it, describe it, and offer a pair of conversions that work with longs. Reading into longs gives null for a missing integer, since a List of Long can hold that without inventing a number. The int version does not do so, and its comment keeps saying that it throws.

Tests should pin down the pair around 2^53 and the 18-digit pair as unequal under the default, the same pairs as equal under a tolerance such as 1E-9, and 3 against 3.0 as equal. For text, they should cover 9007199254740993 with and without padding, both ends of the long range, one number just beyond it, and "2.9" to guard the fallback. A round trip of Long.MAX_VALUE and Long.MIN_VALUE through the long list conversions, plus a missing integer that comes out as null, completes the set.

@@ -13,9 +13,11 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DataHelper is a collection of helper methods providing conversion between different data formats.
@@ -27,6 +29,11 @@
      * Default tolerance for double comparison
      */
     public static final double TOL = 1E-16;
+
+    /**
+     * Text of a whole number in plain digits, without fraction or exponent
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     /**
      * Convenience method for comparison with the {@link #TOL} tolerance.
@@ -47,7 +54,9 @@
      * @param a
      * @param b
      * @param relTol The numeric comparison of DataVal is done via Double.parseDouble(a.toString()) and the relative tolerance
-     *               is given by the equation {@code relTOL < |a.toDouble - b.toDouble| / max(abs(a), abs(b))}
+     *               is given by the equation {@code relTOL < |a.toDouble - b.toDouble| / max(abs(a), abs(b))}.
+     *               Two integers are the exception: if the tolerance does not exceed {@link #TOL}, they are
+     *               equal only if their exact values are the same.
      * @return
      */
     public static boolean dataValsEqual(DataVal a, DataVal b, double relTol) {
@@ -70,16 +79,37 @@
             }
             // values equal within tolerance
             else {
-                // The value goes through its string form, so an IntVal and a RealVal holding the
-                // same number, such as 3 and 3.0, can compare equal.
-                double ad = Double.parseDouble(toValue(a).toString());
-                double bd = Double.parseDouble(toValue(b).toString());
-                isEqual = doubleValsEqual(ad, bd, relTol);
+                isEqual = numericValsEqual(a, b, relTol);
             }
         }
 
         return isEqual;
 
+    }
+
+    /**
+     * Compares two numeric values, neither of which may be missing.
+     * @param a
+     * @param b
+     * @param relTol
+     * @return
+     */
+    private static boolean numericValsEqual(DataVal a, DataVal b, double relTol) {
+
+        Object av = toValue(a);
+        Object bv = toValue(b);
+
+        // Integers carry no rounding noise, and beyond 2^53 different integers share one double.
+        // Unless the caller asks for more than the default tolerance, the exact values decide.
+        if (relTol <= TOL && av instanceof Long && bv instanceof Long) {
+            return av.equals(bv);
+        }
+
+        // The value goes through its string form, so an IntVal and a RealVal holding the
+        // same number, such as 3 and 3.0, can compare equal.
+        double ad = Double.parseDouble(av.toString());
+        double bd = Double.parseDouble(bv.toString());
+        return doubleValsEqual(ad, bd, relTol);
     }
 
     private static boolean isNumeric(DataVal value){
@@ -162,7 +192,36 @@
     }
 
     /**
+     * Returns a list of IntVal objects containing the values of the specified array.
+     * @param values
+     * @return
+     */
+    public static List<DataVal> longsToDataVals(long[] values) {
+        List<DataVal> ret = new ArrayList<DataVal>();
+        for (int i = 0; i < values.length; i++) {
+            ret.add(new IntVal(values[i]));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a list of Long objects containing the exact values of the specified list of integers,
+     * {@code null} for missing values.
+     * @param dataValue
+     * @return
+     */
+    public static List<Long> dataValsToLongs(List<DataVal> dataValue) {
+        List<Long> ret = new ArrayList<Long>();
+        for (int i = 0; i < dataValue.size(); i++) {
+            // A RealVal gives ClassCastException, as in dataValsToInts.
+            ret.add((Long)toValue(dataValue.get(i)));
+        }
+        return ret;
+    }
+
+    /**
      * Returns a list of Integer objects containing the values of the specified list.
+     * Values outside the int range are not preserved; use {@link #dataValsToLongs(List)} for those.
      * @param dataValue
      * @return
      */
@@ -171,7 +230,7 @@
         for (int i = 0; i < dataValue.size(); i++) {
             // The unboxing to Long requires every element to be a present IntVal; a missing value
             // gives null and throws NullPointerException, and a RealVal gives ClassCastException.
-            // The long is then narrowed to int.
+            // The long is then narrowed to int, so 4294967297 becomes 1.
             ret.add((int)(long)((Long)toValue(dataValue.get(i))));
         }
         return ret;
@@ -316,7 +375,30 @@
     }
 
     /**
+     * Generates the DataVal of the given type from a numeric string. For the integer type, a whole number
+     * in plain digits that fits into a long keeps its exact value; all other input is read as a double.
+     * @param text
+     * @param dataType
+     * @return
+     */
+    private static DataVal parseDataVal(String text, DataType dataType) {
+        if (dataType == DataType.INT) {
+            // Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+            String digits = text.trim();
+            if (WHOLE_NUMBER.matcher(digits).matches()) {
+                BigInteger whole = new BigInteger(digits);
+                // bitLength does not count the sign bit
+                if (whole.bitLength() < Long.SIZE) {
+                    return new IntVal(whole.longValue());
+                }
+            }
+        }
+        return generateDataVal(Double.parseDouble(text), dataType);
+    }
+
+    /**
      * Converts a list of numeric strings into a list of DataVal of the given type.
+     * Integers in plain digits are converted exactly over the whole range of long.
      * @param values
      * @return
      */
@@ -325,8 +407,8 @@
         List<DataVal> ret = new ArrayList<DataVal>();
 
         for (int i = 0; i < values.size(); i++) {
-            // Every string must parse as a double; otherwise NumberFormatException is thrown.
-            ret.add(generateDataVal(Double.parseDouble(values.get(i)),dataType));
+            // Every string must be numeric; otherwise NumberFormatException is thrown.
+            ret.add(parseDataVal(values.get(i), dataType));
         }
 
         return ret;
